When a user checks for the latest version, the default update description always mentions one hard-coded product name, whichever app is asking for the upgrade. An app configured under another name therefore shows upgrade text that praises and thanks users of a different product. The default description should use the name of the app being upgraded, and should still read naturally when no name is configured.

DEFAULT_UPDATE_DESC is a single constant sentence with a product name written into it twice, once in the clause about making the app better and once in the closing thanks. When showUpgradeWindow is true, that constant is assigned to upgradeDesc. The very next statement sets appName from req.builder.app.appName, and then the record goes to Action.showAppUpgrade. So one record can carry the configured name in appName and a different name in its description. The correct name is already at hand, and the text simply ignores it.

I want the name in the text to come from the same req.builder.app.appName that fills appName, so the two cannot disagree. A constant cannot hold a value that is only known per request, so I keep the part of the text that is independent of the name as a constant and let a small private function add the ending. I considered a format string with a placeholder, but a Kotlin string template is simpler here and leaves no pattern to keep in step with its arguments. The name needs braces in the template, because the Chinese character that follows it would otherwise be read as part of the identifier.

Take an app whose appName is "Demo". Today its description ends with the hard-coded name in both positions. With the new lines it ends with "让您喜欢的Demo变得更好! 感谢使用Demo!". If appName is null, empty or blank, inserting it would leave a hole in the sentence, or the word null. In that case the ending becomes "让您喜欢的应用变得更好! 感谢您的使用!", which needs no name. An app whose configured name is exactly the one now in the constant gets the same text as before, because the opening and the punctuation do not change.

The comment on the constant says that the text replaces whatever description the gateway returns, and only in checkLatestVersion. I keep that behaviour. Preferring the gateway's own description might be worth discussing, but it is a separate decision about which content can be trusted for display, and the wrong name can be fixed without it. The comment does have to change, since the constant becomes only the opening of the text, and the remark about replacing the gateway description belongs with the function that builds the whole of it.

The condition for showing the window stays the same, and so do the appName assignment and the call to Action.showAppUpgrade. The only difference a user should notice is the wording. I take appName to be a string, which is probably so given how it is used, and the new function accepts null as well. A test should pin down three cases for the description: a configured name appears in both positions, a blank name gives the neutral ending, and a null name gives that same neutral ending.

@@ -97,9 +97,10 @@
         private const val CHECK_DONE_AND_SUCCESS = "checkDoneAndSuccess"
 
         /**
-         * Replaces whatever description the gateway returns, and only in checkLatestVersion.
-         */
-        private const val DEFAULT_UPDATE_DESC = "我们会定期推出更新, 让应用变得更加完善. 修复了漏洞, 并对性能进行了优化提升, 让您喜欢的海拍客变得更好! 感谢使用海拍客!" // 默认的更新描述
+         * Opening of the default update description, the same for every app; buildDefaultUpdateDesc
+         * adds the ending that mentions the app by name.
+         */
+        private const val DEFAULT_UPDATE_DESC_INTRO = "我们会定期推出更新, 让应用变得更加完善. 修复了漏洞, 并对性能进行了优化提升, " // 默认更新描述的开头
 
         const val TAG = "VersionCheckHelper"
 
@@ -260,6 +261,24 @@
         }
 
         /**
+         * 生成默认的更新描述
+         *
+         * Replaces whatever description the gateway returns, and only in checkLatestVersion.
+         *
+         * @param appName 应用名称,为空时使用不含名称的文案
+         */
+        private fun buildDefaultUpdateDesc(appName: String?): String {
+            val ending = if (appName.isNullOrBlank()) {
+                "让您喜欢的应用变得更好! 感谢您的使用!"
+            } else {
+                // The braces are required: the Chinese character after the name would otherwise
+                // be read as part of the identifier.
+                "让您喜欢的${appName}变得更好! 感谢使用${appName}!"
+            }
+            return DEFAULT_UPDATE_DESC_INTRO + ending
+        }
+
+        /**
          * 检测升级
          */
         fun checkLatestVersion(context: Context?, req: UGReq?, callback: ShowUpdateWCallback?) {
@@ -285,7 +304,7 @@
                                             this.andDownLoadUrl
                                     )
                                     if (showUpgradeWindow) {
-                                        res.data?.upgradeDesc = DEFAULT_UPDATE_DESC
+                                        res.data?.upgradeDesc = buildDefaultUpdateDesc(req.builder.app.appName)
                                         res.data?.appName = req.builder.app.appName
                                         Action.showAppUpgrade(context, req, this)
                                     }
